When the server's reply for a later page of an uploader's cards has no usable page number, the result is labelled as page 1, or even 0. It should keep the page that was requested, so that paging can continue without repeating cards.

The result of a page load is a LoadMoreData built from hasMore, pn and the items of the response. When pn is null, the present expression falls back to the constant 1, whichever page was requested. A pn of 0 is not null, so it passes through unchanged, although the paging fallback itself treats 1 as the first page. If pn is a primitive integer in the response model, a missing field probably arrives as 0 and not as null, so both cases matter.

The value matters because the inherited list code probably derives the next request from the page number in LoadMoreData; that still has to be checked. Suppose page 3 is requested and the reply has hasMore true but no pn. The present lines return page number 1, so the next load would probably ask for page 2 again and append cards that the list already holds. With the new lines the result carries 3, and loading can move on to page 4. If the reply to page 3 has pn 0, the result is 0 today and becomes 3.

The requested page is the right fallback because it is the one number we know for certain about this reply. I considered ignoring pn and always returning the requested page, but that would discard a valid number whenever the server answers with a different page. A positive pn therefore still wins: a reply with pn 5 to a request for page 3 gives 5, as it does now. The rule goes into a small private function next to getPlaylistId, which has the same if/else shape. The comment above the return statement names the default of 1, so it has to change too.

A test should request page 3 and pin down the result for pn null, 0, 3 and 5, which should be 3, 3, 3 and 5. It should also request page 1 without a pn and expect 1, the same as today. hasMore still defaults to false, and the items still stay null when the response has none.

@@ -106,11 +106,12 @@
             "UploaderCardListFragment",
             "getCardListSync() complete, item size: ${response.body()?.data?.items?.size ?: 0}, hasMore = ${response.body()?.data?.hasMore ?: false}"
         )
-        // hasMore defaults to false and the page number defaults to 1. Items stay null when the
-        // response has none.
+        // hasMore defaults to false and the page number defaults to the requested page, so a reply
+        // without a number is not taken for the first page. Items stay null when the response has
+        // none.
         return LoadMoreData(
             response.body()?.data?.hasMore ?: false,
-            response.body()?.data?.pn ?: 1,
+            resolvePageNumber(response.body()?.data?.pn, page),
             response.body()?.data?.items?.toMutableList()
         )
     }
@@ -194,6 +195,18 @@
     }
 
     /**
+     * Returns the page number reported by the server, or the requested page when the server reports
+     * none or one below 1; for example, null or 0 in a reply to page 3 gives 3.
+     */
+    private fun resolvePageNumber(reported: Int?, requested: Int): Int {
+        return if (reported != null && reported > 0) {
+            reported
+        } else {
+            requested
+        }
+    }
+
+    /**
      * For a serial card type with cardId 123, this returns "123"; for any other type it returns an
      * empty string.
      */
